An activities page that has already been opened in the pager can come back blank: if its view is torn down while the user is on another page and then rebuilt, nothing loads the list again. Returning to such a page should show its activities, while unopened pages still request nothing.

Each run of initView calls initPresenter and hands the resulting presenter a list, so a rebuilt view starts with a new presenter that has loaded nothing. The request itself is made only in onFirstUserVisible. Going by its name, that hook probably fires once in the life of a fragment, not once per view; the base class should be checked on this. A fragment that stays alive while its view is destroyed and recreated would then get a fresh presenter and an empty list, with no call to initRequestData to fill it.

The cause is that "has this page been shown" belongs to the fragment, while the loaded data belongs to the presenter and its view. I want the fragment to remember that it was shown, and initView to request data straight after initRecyclerView when that is the case. Keeping the old presenter across views would avoid a request, but it has probably been told to release its work by then and is tied to the old list. Always loading in initView would be simpler, but pages the user never opens would start making requests, which the comment in onFirstUserVisible rules out.

Take a page opened, left until its view is destroyed, then revisited. Today the first visit makes one request and the rebuilt view makes none, so the list is blank. With the flag, the first visit sets shownBefore to true and requests once, and the second initView sees true and requests again. A page built by the pager but never opened keeps shownBefore at false and makes no request either way.

If the base class does fire the hook again for a new view, the check in onFirstUserVisible prevents a second request on top of the one from initView. A recreated fragment instance starts with false and loads on first show as usual. The price is that an already opened page may reload slightly before it is visible again. The class comment says data is requested only on first show, so it has to change too. A test should count initRequestData calls for the never shown, shown once, and shown then rebuilt cases.

@@ -2,7 +2,8 @@
  * Shows one pager page that lists activities in a RecyclerView and hands list setup and loading to
  * a presenter chosen from its arguments. initView needs the list bound in
  * butterKnife2FindViewById, so binding must come first. initView then creates the presenter and
- * gives it the list, and data is requested only when the page is first shown. Activity results go
+ * gives it the list. Data is requested when the page is first shown, and again when the view of an
+ * already shown page is rebuilt. Activity results go
  * to the presenter first, and "more" clicks go to the hosting activity when it implements the
  * bridge interface.
  */
@@ -31,6 +32,8 @@
     public static final String ARG_PROVINCE = "p";
     @Nullable
     public IActivityBridge bridge;
+    // Belongs to the fragment, not to its view, so it stays set when the view is rebuilt.
+    private boolean shownBefore;
 
     /**
      * Stores type, city and province as fragment arguments, where they survive recreation of the
@@ -93,6 +96,12 @@
         initPresenter();
 
         presenter.initRecyclerView(recyclerView);
+
+        // A rebuilt view gets a new presenter with an empty list. The page was already opened, so
+        // its data is requested here instead of waiting for a first show that is over.
+        if (shownBefore) {
+            presenter.initRequestData();
+        }
     }
 
     @Override
@@ -131,7 +140,11 @@
         super.onFirstUserVisible();
         // Loading waits until the page is first shown, so a page never opened in the pager makes
         // no request.
-        presenter.initRequestData();
+        // If shownBefore is already set, initView has made the request for this view.
+        if (!shownBefore) {
+            shownBefore = true;
+            presenter.initRequestData();
+        }
     }
 
     @Override
